In the settlement goods list, the line under each SKU that holds the spec and discount text is always shown, even when the SKU has no rich-text rows or those rows come to an empty text. This leaves a blank line under the item, or hands the label code a bean with no text at all. The line should be hidden when there is nothing to show, and shown again on recycled rows that do have text.

Right now `convert` always builds a `RichTextBean` from `item.rows` and passes it to `SpanUtils.setRichTextWithLabel` for the `user_row_bottom` view. If `item.rows` is empty, the loop never runs. The bean then has no text and no param or style lists, and only its action list is set to an empty list. That bean still goes to the label code, which probably renders nothing or has to cope with a null text. If the SKU has exactly one row whose text is empty, the merged text is "" and the TextView stays visible as an empty line under the goods. Nothing ever hides `user_row_bottom`, so the bottom of the card shows a gap whenever a SKU has no spec or discount text.

I want the merge to report whether there is anything to show, and `convert` to act on that. I move the merge loop unchanged into a private method that takes the `SkuList` item. It returns null when `item.rows` is null or empty, or when the joined text ends up empty. I use the item type as the parameter because it is known here, while the element type of `rows` is not spelled out in this class. `convert` then calls `setGone(R.id.user_row_bottom, ...)` and only calls `SpanUtils` when a bean came back. I considered checking `item.rows.isEmpty()` inline before the loop. That would miss the case of rows that exist but whose text is empty, and the check belongs next to the join logic anyway. I keep the join rules exactly as they are: a newline between rows, none after the last, and params and styles appended in row order. The existing comment moves onto the new method, together with a sentence about the null result.

Because the adapter recycles view holders, the visible branch must call `setGone(..., false)` explicitly. This is the same pattern the deposit block already uses with `tc_deposit`. Otherwise a holder once bound to a row-less SKU would stay hidden after it is rebound to one with text. A row containing only "" alongside other rows still yields text such as "A\n", so it keeps showing exactly as before. Only a total that is truly empty hides the line. The deposit block is untouched. The one visible change for a caller such as the goods card view, which builds this adapter from its SKU list, is that the bottom line disappears when it would be empty.

Examples: rows with texts "A" and "B" give "A\nB" today, and the same bean, now visible, under the new lines. An item with no rows today sends a bean with null text to `setRichTextWithLabel` and leaves the TextView shown. Under the new lines that TextView is gone and `SpanUtils` is not called. A single row with text "" today shows an empty line, and now hides it.

A test should pin down three things. Empty rows hide `user_row_bottom`. Non-empty rows show it with the joined text and keep params and styles in order. Rebinding the same holder from an empty item to a non-empty one makes the line visible again.

@@ -42,10 +42,41 @@
          */
         TextView userLabelsTv = helper.getView(R.id.user_row_bottom);
 
+        RichTextBean mergedText = mergeRows(item);
+        // Hide the bottom line when the item has nothing to show; show it again otherwise, since
+        // views are recycled.
+        if (mergedText == null) {
+            helper.setGone(R.id.user_row_bottom, true);
+        } else {
+            helper.setGone(R.id.user_row_bottom, false);
+            SpanUtils.setRichTextWithLabel(userLabelsTv, mergedText, false, SpanUtils.LabelAlign.LEFT, null);
+        }
+
+        // Without a wrappage the deposit block is hidden; otherwise it shows the wrappage's name,
+        // price and quantity.
+        if (item.wrappage == null) {
+            helper.setGone(R.id.tc_deposit, true);
+        } else {
+            helper.setGone(R.id.tc_deposit, false)
+                    .setText(R.id.tv_deposit_title, item.wrappage.name)
+                    .setText(R.id.tv_deposit_price, item.wrappage.price)
+                    .setText(R.id.tv_deposit_num, item.wrappage.num);
+        }
+
+    }
+
+    /**
+     * Merges all of the item's rich-text rows into one RichTextBean. Row texts are joined with a
+     * newline between them but none after the last, so rows "A" and "B" become "A\nB". Each row's
+     * params and styles are appended in row order so that they stay aligned with the joined text.
+     * Returns null when the item has no rows or the joined text is empty.
+     */
+    @Nullable
+    private RichTextBean mergeRows(SettleInfo.ItemGroups.SkuList item) {
+        if (item.rows == null || item.rows.isEmpty()) {
+            return null;
+        }
         RichTextBean richText = new RichTextBean();
-        // Row texts are joined with a newline between them but none after the last, so rows "A"
-        // and "B" become "A\nB". Each row's params and styles are appended in row order so that
-        // they stay aligned with the joined text.
         for(int i = 0; i < item.rows.size(); i ++) {
             StringBuilder sb = new StringBuilder();
 
@@ -69,18 +100,10 @@
         // The action list is set to a fresh empty list rather than taken from any row.
         richText.setActionList(new ArrayList<>());
 
-        SpanUtils.setRichTextWithLabel(userLabelsTv, richText, false, SpanUtils.LabelAlign.LEFT, null);
-
-        // Without a wrappage the deposit block is hidden; otherwise it shows the wrappage's name,
-        // price and quantity.
-        if (item.wrappage == null) {
-            helper.setGone(R.id.tc_deposit, true);
-        } else {
-            helper.setGone(R.id.tc_deposit, false)
-                    .setText(R.id.tv_deposit_title, item.wrappage.name)
-                    .setText(R.id.tv_deposit_price, item.wrappage.price)
-                    .setText(R.id.tv_deposit_num, item.wrappage.num);
+        String text = richText.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
         }
-
+        return richText;
     }
 }
